When sending the ADC schedules after a time zone change fails with a ScheduledJobException, nothing happens until the next time zone broadcast. Someone who travels once and stays put can therefore keep schedules for the old UTC offset for weeks. A failed send should be tried again without user action, a small fixed number of times at growing intervals, and only while the offset still differs from the saved one. A newer time zone change should replace any attempt still waiting. Each failed attempt may record the existing error metric. Time zone broadcasts otherwise behave as today.

The receiver accepts one action, Intent.ACTION_TIMEZONE_CHANGED, and works out whether the UTC offset has moved since the last successful send. If the send throws ScheduledJobException, the catch block logs the error and records an error metric, and that is all. The header comment says it outright: the old value is kept and the next broadcast tries again. Keeping the old value is right, because it preserves the fact that a send is still owed. The weak part is relying on the next broadcast to settle that debt.

A time zone broadcast is not a periodic event. It comes when the zone changes, and for most people that means the next trip. Take a saved offset of -18000000, which is UTC-5, and a move to UTC-8, which gives -28800000. If the send fails at that moment, the saved value stays at -18000000 and the difference is still there to be found, but nothing looks for it. The band probably goes on working with schedules meant for three hours away until the zone changes again.

So the receiver needs a way to be woken that does not depend on the user moving. I want an alarm that delivers a broadcast back to this same class under its own action. The retry then goes through the same comparison and the same send as a real time zone change, with no second copy of that logic. Since the comparison happens afresh, a retry uses the offset in force when it runs, not the one that was current when the first attempt failed. That matters if daylight saving begins or ends in between.

Looping or sleeping inside onReceive is the obvious shortcut, and I reject it. The method runs on the main thread by default and has only a short time to finish, while a scheduling failure may need minutes or hours to clear. A delayed post on a Handler has a different flaw: once onReceive returns, the process may be killed and the pending work goes with it. AlarmManager holds the request outside the process, and the platform starts the receiver again when it is due.

The retries must be bounded, or a permanent failure would wake the app for ever. Three delays seem enough: 15 minutes, one hour and four hours. The number of retries already made travels as an extra on the alarm's intent and serves as the index into those delays. In the example, the first failure reads index 0 and schedules a retry in 900000 ms carrying the count 1. A failure there waits 3600000 ms, the next 14400000 ms, and a failure carrying the count 3 finds no delay and stops with a log line. After that, the next time zone broadcast is again the fallback, as it is now.

A genuine time zone broadcast carries no such extra, so its count is 0 and it gets a full set of retries. It should also drop any alarm still waiting. Suppose the user flies back to UTC-5 before the retry fires: the offset matches the saved one again and there is nothing left to send. Without the cancellation the alarm would still arrive, find a match and record an error metric for a situation that is perfectly fine. Cancelling works because a PendingIntent is matched on its component, action and request code and not on its extras, so the count used when building it for cancellation is irrelevant. For the same reason two chains of retries cannot run side by side.

For the clock I choose elapsed real time over wall time. A change of zone often comes together with a correction of the wall clock, and a delay measured against it could then shrink or stretch. The type that does not wake the device is sufficient: if the phone is asleep when the alarm falls due, it is delivered the next time the phone wakes, and these schedules do not justify more than that. The alarm is also inexact, so the delays are lower bounds rather than appointments. Alarms do not survive a reboot, in which case the behaviour falls back to waiting for a broadcast.

Two consequences deserve attention. Every failed attempt passes through the same catch block, so one unlucky time zone change can now record up to four errors where it records one today; whoever reads that metric should know this. The alarm's intent also names this class explicitly, which needs the receiver to be declared in the manifest. It probably is, since it serves a system broadcast, but that has to be checked.

A test should make the send throw on a time zone broadcast and assert that one alarm is set about 15 minutes ahead with the count 1. Delivering the retry intent with counts 1 and 2 under the same failure should give the two longer delays, and count 3 should set no alarm. A retry whose send succeeds should save the new offset and leave nothing scheduled. Finally, a time zone broadcast arriving while a retry waits should remove that alarm, and an unrelated action should still do nothing beyond its log line.

@@ -3,15 +3,19 @@
  * really moved. The current offset is compared with the one saved in shared preferences after the
  * last successful send. A match is recorded as an error metric and ignored. Otherwise
  * AdcScheduleImmediateNotificationService runs and the new offset is saved. The offset is saved
- * only after that call returns, so a ScheduledJobException keeps the old value and the next
- * broadcast tries again.
+ * only after that call returns, so a ScheduledJobException keeps the old value. After such a
+ * failure an alarm brings this receiver back to compare and send again, up to three times with
+ * growing delays. A new time zone broadcast drops a waiting alarm and starts the count afresh.
  */
 package com.amazon.sentiment.scheduling
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.amazon.sentiment.ScheduledJobException
 import com.amazon.sentiment.instrumentation.Logger
 import com.amazon.sentiment.instrumentation.MetricCounterName
@@ -24,8 +28,16 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val sharedPrefs = context.getSharedPreferences("com.amazon.sentiment.userSettings", Context.MODE_PRIVATE)
 
-        if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
-            Logger.d(TAG, "Time zone update received. Checking if the UTC offset has indeed changed.")
+        val action = intent?.action
+        if (action == Intent.ACTION_TIMEZONE_CHANGED || action == ACTION_RETRY) {
+            // Only the retry alarm carries this extra, so a time zone broadcast starts from 0.
+            val retriesMade = intent?.getIntExtra(EXTRA_RETRIES_MADE, 0) ?: 0
+            if (action == Intent.ACTION_TIMEZONE_CHANGED) {
+                Logger.d(TAG, "Time zone update received. Checking if the UTC offset has indeed changed.")
+                cancelRetry(context)
+            } else {
+                Logger.d(TAG, "Retry $retriesMade received. Checking if the UTC offset still differs.")
+            }
             try {
                 // The offset is in milliseconds for the present instant, so daylight saving is
                 // included; for example, UTC-5 gives -18000000.
@@ -52,6 +64,7 @@
                 )
             } catch (e: ScheduledJobException) {
                 Logger.e(TAG, "Error scheduling a job", e)
+                scheduleRetry(context, retriesMade)
                 Metrics.recordError(
                     MetricMethod.ADC,
                     MetricErrorName.ADC_SCHEDULES_TIMEZONE_UPDATE,
@@ -80,7 +93,47 @@
         }
     }
 
+    private fun scheduleRetry(context: Context, retriesMade: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesMade)
+        if (delayMillis == null) {
+            Logger.e(TAG, "No retries left. Waiting for the next time zone update.")
+            return
+        }
+        Logger.d(TAG, "Scheduling retry ${retriesMade + 1} in $delayMillis ms.")
+        // Elapsed time is used because the wall clock may be corrected along with the time zone.
+        getAlarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delayMillis,
+            buildRetryIntent(context, retriesMade + 1)
+        )
+    }
+
+    private fun cancelRetry(context: Context) {
+        // Extras play no part in matching a PendingIntent, so any count finds the waiting alarm.
+        getAlarmManager(context).cancel(buildRetryIntent(context, 0))
+    }
+
+    private fun buildRetryIntent(context: Context, retriesMade: Int): PendingIntent {
+        val intent = Intent(context, AdcScheduleTimezoneChangeHandler::class.java)
+            .setAction(ACTION_RETRY)
+            .putExtra(EXTRA_RETRIES_MADE, retriesMade)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     companion object {
         private const val TAG = "AdcScheduleTZChange"
+        private const val ACTION_RETRY = "adcScheduleTimezoneRetry"
+        private const val EXTRA_RETRIES_MADE = "retriesMade"
+
+        // 15 minutes, 1 hour and 4 hours, indexed by the number of retries already made.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(900_000L, 3_600_000L, 14_400_000L)
     }
 }
